The large edge tag samples tie the text to the background. Every Overlay sample shows "99", and every Fill sample shows the longer Korean phrase. Nobody can therefore check from the samples how a long label reads on Overlay, with the leading icon taking up room as well, or how a very short label looks inside a Fill tag's rounded corner. Please cover Overlay with the long phrase and the icon in all four roundings, and Fill with "99" and no icon in the two corner roundings. Titles must tell the new samples apart, and the existing samples must keep their content and relative order.

The comment on edgeTagLargeSamples describes the list as it stands: sixteen entries, of which eight are Overlay with the text "99" and eight are Fill with a longer Korean phrase. Within each background, every rounding appears once without and once with R.drawable.icn_picture. Background, rounding and icon are therefore crossed properly, but the text is not. It follows the background in every entry.

That matters because a tag's content is one of the things that decides how it looks. "99" has two characters and "모든 상품 중 최저가" has eleven with its spaces, so the two texts ask for very different widths. When someone compares an Overlay sample with a Fill sample, two things differ at once, and a layout problem that needs Overlay together with a long label never appears in this list at all. The same is true of Fill together with a very short label.

I could cross text length with everything, but that doubles the list to thirty-two entries, and many of them would say little. I prefer to add the two extremes. For Overlay the demanding case is the widest content, meaning the long phrase plus the leading icon, so I add that for LeftTop, RightTop, Top and Bottom. For Fill the demanding case is the smallest content, meaning "99" without an icon, because there the rounded corner takes up the largest share of the tag.

For Fill I stop at LeftTop and RightTop. The Top and Bottom entries set isFull = true, and a full bleed tag probably takes its width from its container and not from its text, so a short label there would not make the tag small. The long Overlay text is different. In a full bleed tag it still has to fit beside the icon and stay readable on the Overlay background, so Top and Bottom are worth having in that group.

The new entries follow the rules that the current comment states. LeftTop and RightTop leave isFull unset, Top and Bottom set it to true, and all of them use EdgeTagStyle.Large(). They reuse the two texts and the icon that the list already contains, so no new resource or import is needed. I write the values out in each entry instead of building them in a loop, because the list is written entry by entry and a reader can compare a title with its fields directly.

Titles need care. The present title format covers background, icon, rounding and full bleed, but not the text. Without something extra, Overlay with the icon in LeftTop would have exactly the same title for "99" and for the long phrase. I end the new titles with Text=Long or Text=Short, which matches the key=value form of Left icon=True and Full bleed=False. I leave the sixteen existing titles alone, because other code may look samples up by title, and a title without that ending simply means the usual text for its background.

Two selections show the effect. Filtering the list for EdgeTagBackground.Overlay with the text "모든 상품 중 최저가" gives no entries today, and it gives four afterwards, all with the icon. Filtering for EdgeTagBackground.Fill with "99" also gives none today, and it gives two afterwards, one for LeftTop and one for RightTop.

I place each new entry next to its relatives: the corner roundings go just before the first Top entry of their background, and the full bleed Overlay ones go at the end of the Overlay group. The existing entries keep their order relative to each other, but their indices move. The first Fill entry, "Fill/Left icon=False/Left Top(Right Bottom)/Full bleed=False", is at index 8 today because eight Overlay entries precede it, and it will be at index 12. The sample screen probably iterates over the whole list, in which case the new samples show up without further work. I still have to check that nothing picks a sample by a fixed index.

Two comments become false and need mending. The file header speaks of sixteen entries that vary in four ways, so it has to say twenty-two and mention text length. The comment on the list also claims that each rounding appears once without and once with the icon. That remains true only of the original sixteen, so I describe those as a base set and then describe the six additions separately. The remark about a null isFull and the one about fields that are never set remain correct, since the new entries obey both.

A test should pin down that the list has twenty-two entries and that all titles are distinct. It should also check that every title ending in Text=Long belongs to an Overlay entry with the phrase and the icon, and that every title ending in Text=Short belongs to a Fill entry with "99" and no icon. Finally, it should check that "Full bleed=True" in a title always goes with isFull == true, because the titles are written by hand and could drift from the fields.

@@ -2,8 +2,8 @@
  * Shows the large edge tag variants in a sample screen and defines the data for them.
  * EdgeTagLarge() renders a Section titled "EdgeTag/L" whose items come from
  * EdgeTagLargeSingletons.`lambda-1`, and the private preview only calls that composable.
- * edgeTagLargeSamples lists sixteen EdgeTagLarge data entries that vary background, corner
- * rounding, leading icon and full bleed.
+ * edgeTagLargeSamples lists twenty-two EdgeTagLarge data entries that vary background, corner
+ * rounding, leading icon, full bleed and text length.
  */
 package kr.solvavik.abouthere.common.yds.sample.components.tag.edgetag
 
@@ -35,10 +35,13 @@
 }
 
 /**
- * There are sixteen entries: eight Overlay entries with the short text "99" and eight Fill entries
- * with a longer Korean phrase, all using EdgeTagStyle.Large(). Within each background, the LeftTop
- * and RightTop entries leave isFull null, while the Top and Bottom entries set isFull = true. Each
- * rounding appears once without and once with R.drawable.icn_picture as the leading icon. Each
+ * There are twenty-two entries, all using EdgeTagStyle.Large(). Sixteen form the base set: eight
+ * Overlay entries with the short text "99" and eight Fill entries with a longer Korean phrase,
+ * where each rounding appears once without and once with R.drawable.icn_picture as the leading
+ * icon. The other six swap the texts and end their title in "Text=Long" or "Text=Short": Overlay
+ * with the longer phrase and the icon in all four roundings, and Fill with "99" and no icon in
+ * LeftTop and RightTop. Within each background, the LeftTop and RightTop entries leave isFull
+ * null, while the Top and Bottom entries set isFull = true. Each
  * title spells out these choices, so "Full bleed=False" matches a null isFull, not false.
  * supportingText, noticeText and deprecatedYdsVersion are never set and stay null, so keep each
  * title in step with its fields when editing an entry.
@@ -75,6 +78,22 @@
         edgeTagRoundType = EdgeTagRoundType.RightTop,
     ),
     EdgeTagLarge(
+        title = "Overlay/Left icon=True/Left Top(Right Bottom)/Full bleed=False/Text=Long",
+        text = "모든 상품 중 최저가",
+        style = EdgeTagStyle.Large(),
+        leadingIconResId = R.drawable.icn_picture,
+        edgeTagBackground = EdgeTagBackground.Overlay,
+        edgeTagRoundType = EdgeTagRoundType.LeftTop,
+    ),
+    EdgeTagLarge(
+        title = "Overlay/Left icon=True/Right Top(Left Bottom)/Full bleed=False/Text=Long",
+        text = "모든 상품 중 최저가",
+        style = EdgeTagStyle.Large(),
+        leadingIconResId = R.drawable.icn_picture,
+        edgeTagBackground = EdgeTagBackground.Overlay,
+        edgeTagRoundType = EdgeTagRoundType.RightTop,
+    ),
+    EdgeTagLarge(
         title = "Overlay/Left icon=False/Top/Full bleed=True",
         text = "99",
         style = EdgeTagStyle.Large(),
@@ -108,6 +127,24 @@
         edgeTagRoundType = EdgeTagRoundType.Bottom,
         isFull = true
     ),
+    EdgeTagLarge(
+        title = "Overlay/Left icon=True/Top/Full bleed=True/Text=Long",
+        text = "모든 상품 중 최저가",
+        style = EdgeTagStyle.Large(),
+        leadingIconResId = R.drawable.icn_picture,
+        edgeTagBackground = EdgeTagBackground.Overlay,
+        edgeTagRoundType = EdgeTagRoundType.Top,
+        isFull = true
+    ),
+    EdgeTagLarge(
+        title = "Overlay/Left icon=True/Bottom/Full bleed=True/Text=Long",
+        text = "모든 상품 중 최저가",
+        style = EdgeTagStyle.Large(),
+        leadingIconResId = R.drawable.icn_picture,
+        edgeTagBackground = EdgeTagBackground.Overlay,
+        edgeTagRoundType = EdgeTagRoundType.Bottom,
+        isFull = true
+    ),
 
     EdgeTagLarge(
         title = "Fill/Left icon=False/Left Top(Right Bottom)/Full bleed=False",
@@ -140,6 +177,20 @@
         edgeTagRoundType = EdgeTagRoundType.RightTop
     ),
     EdgeTagLarge(
+        title = "Fill/Left icon=False/Left Top(Right Bottom)/Full bleed=False/Text=Short",
+        text = "99",
+        style = EdgeTagStyle.Large(),
+        edgeTagBackground = EdgeTagBackground.Fill,
+        edgeTagRoundType = EdgeTagRoundType.LeftTop
+    ),
+    EdgeTagLarge(
+        title = "Fill/Left icon=False/Right Top(Left Bottom)/Full bleed=False/Text=Short",
+        text = "99",
+        style = EdgeTagStyle.Large(),
+        edgeTagBackground = EdgeTagBackground.Fill,
+        edgeTagRoundType = EdgeTagRoundType.RightTop
+    ),
+    EdgeTagLarge(
         title = "Fill/Left icon=False/Top/Full bleed=True",
         text = "모든 상품 중 최저가",
         style = EdgeTagStyle.Large(),
